The bundled residue library is imported only once per install, because the copied asset file also serves as the "already done" marker. If the import fails after the copy, or the table is wiped, there is no way to redo it. Callers should be able to force a fresh import without creating duplicate rows.

Today insert2ExternalDB checks whether the copied asset database already exists in the files directory and does nothing if it does. The copy step deletes the file when it fails, so a broken copy is retried. The import step is different. If the query on the asset database or the inserts throw, the exception is only printed and the copied file stays in place. From then on every call returns at the existence check, and the asset rows never reach the local table. The same happens if the table ends up empty for another reason. The file on disk says "imported" when the table says otherwise.

I want an opt-in way to run the import again. I'll add an overload that takes a force flag. The existing no-argument method delegates to it with false, so the one existing caller keeps exactly today's behaviour. I could instead re-import automatically whenever the table is empty. But an empty update list legitimately empties the table, and silently reviving the asset rows then would change what callers get today. An explicit flag keeps that decision with the caller.

Forcing brings one danger. The asset rows are inserted without the package-and-file check that insert2Library does. A forced run over a table that still holds those rows would double every entry, and getCount and the lookups would reflect that. So when force is set, each asset row is first looked up by package and file name and skipped if it exists. The version is ignored, as in insert2Library. This check runs inside the same transaction, so a failure still adds nothing. The copy uses FileOutputStream with append false, so re-copying over an existing file simply overwrites it. A failed forced copy still deletes the file and returns. The comments on the marker and on skipping the duplicate check need to say they apply only without force.

Suppose the table holds (com.a, a_dir, 3) and the asset has that row plus (com.b, b_dir, 3), with the copied file present. Today any call leaves the count at 1. With force, com.a/a_dir is skipped and com.b/b_dir is inserted, so the count becomes 2. A second forced call leaves it at 2. A test should pin down both of these, and also that calling without force after the file exists changes nothing.

@@ -200,11 +200,20 @@
 	 * 将assets下面的残留文件库文件拷贝至应用安装位置，并将其中的数据录入本地数据库
 	 */
 	public void insert2ExternalDB() {
+		insert2ExternalDB(false);
+	}
+
+	/**
+	 * 将assets下面的残留文件库文件拷贝至应用安装位置，并将其中的数据录入本地数据库
+	 * @param force true to copy and import again even if the copied file already exists; rows
+	 *              already present with the same package and file name are then skipped
+	 */
+	public void insert2ExternalDB(boolean force) {
 		db_path = mContext.getFilesDir();	
 		File dbFile = new File(db_path + "/" + db_name);
-		// The copied file doubles as a marker: once it exists this method does nothing, so the
-		// asset rows are imported at most once per install.
-		if(!dbFile.exists()) {
+		// The copied file doubles as a marker: unless force is set, once it exists this method
+		// does nothing, so the asset rows are imported at most once per install.
+		if(force || !dbFile.exists()) {
 			BufferedInputStream in = null;
 			BufferedOutputStream o = null;
 			try {
@@ -235,11 +244,20 @@
 			try {
 				Cursor c = assetDb.query("table_residue", new String[]{RE_PKG, RE_FILE, RE_VERSION}, null, null, null, null, null);
 				if(c.getCount() > 0) {
-					// Asset rows are appended without the duplicate check of insert2Library. They
-					// go in one transaction, so a failure part way adds none of them.
+					// Without force, asset rows are appended without the duplicate check of
+					// insert2Library; with force, rows already present are skipped. They go in
+					// one transaction, so a failure part way adds none of them.
 					db.beginTransaction();
 					try {
 						while(c.moveToNext()) {
+							if(force) {
+								Cursor dup = db.query(TB_RESIDUE, new String[] {RE_FILE}, RE_PKG + "=? and " + RE_FILE + "=?", new String[] {c.getString(0), c.getString(1)}, null, null, null);
+								boolean exists = dup.moveToFirst();
+								dup.close();
+								if(exists) {
+									continue;
+								}
+							}
 							ContentValues values = new ContentValues();
 							values.put(RE_PKG, c.getString(0));
 							values.put(RE_FILE, c.getString(1));
